A kickout message stays marked as in progress forever if any of its processing steps throws. This covers stopping the heartbeat, logging out, disconnecting and starting the alert activity. When that happens, the exception escapes `process` and the callback is never called. Every later kickout carrying the same stamp is then dropped as a duplicate.

Processing should always finish. A failure should be logged, and the message should be passed on to the callback the same way it is when no popup is shown. A later message with that stamp should then be handled normally.

The handler records each message's stamp in the shared `pendingCallbacks` and `pendingData` maps inside the synchronized block in `process`, before any side effect runs. From then on, the only thing that clears the stamp is `invokeCallback`. Two kinds of path reach it today. The immediate ones are no user, popup disabled, or a null context inside `showKickoutActivity`. The other is the alert activity resolving the stamp later through the static `KickoutCallback`. Nothing clears the stamp when one of the steps in between throws.

Those steps are far from risk-free. `stopHeartbeat`, `logoutIfNeeded` and `disconnectNetwork` call into the session, the login layer and the network manager. `context.startActivity` can throw a runtime exception, for example when the activity cannot be resolved. In any of those cases the exception propagates out of `process` with the stamp still in both maps. The factory's callback never runs, so the message is never passed on. Worse, the duplicate check at the top of `process` now treats that stamp as still in progress for the life of the process. Every later kickout with the same stamp only logs "already arrived and is on the process" and returns.

Take a message with stamp "s1", `isPopup` true, a logged-in user and a valid context, where `startActivity` throws. Today `process` throws, `pendingCallbacks` keeps "s1" and the callback is never invoked. A second "s1" message is silently dropped. With the new lines the failure is caught and logged, and `invokeCallback("s1")` hands the stored data to the callback and removes the entry. A second "s1" is then processed from the start. A message with `isPopup` false and no failures behaves as before: the debug line is logged and the callback is resolved at once.

I want the resolution to happen in one place, after the risky work, rather than scattering `invokeCallback` calls inside a catch. If `invokeCallback` ran inside the try block, an exception thrown by the caller's own `onProcessed` would be caught and mislabelled as a kickout failure. So the steps run inside a try that only decides whether the alert now owns the stamp. A single `invokeCallback(stamp)` after the try handles every case where it does not. To make that possible, `showKickoutActivity` reports back instead of resolving on its own. It returns false when the context is null, without calling `invokeCallback`, and true once `startActivity` has returned. The null-context outcome is unchanged: `process` sees false and resolves at once. Text lookup failures are still absorbed inside `showKickoutActivity` by its existing fallback, so they never reach the new catch.

I considered rethrowing after resolving, so that callers still see the exception. But then the callback would run and the exception would still escape into the server push dispatch, which has nothing useful to do with it. Since the message is already passed on, swallowing after logging is the consistent choice. This is a visible difference: `process` no longer throws for runtime failures in these steps. I catch `RuntimeException` only, which is every exception these calls can raise without declaring anything.

One limit is deliberate. If `stopHeartbeat` throws, logout and disconnect are skipped for that message, just as today. Only now the pipeline moves on instead of stalling. Making each step independent would be a separate decision about kickout semantics, and I leave it alone. `waitForAlert` can only become true after `startActivity` has returned normally, so there is no path where the alert is shown and the callback is also resolved immediately.

The comments have to follow. The comment in the synchronized block says repeats are ignored until `invokeCallback` removes the stamp. It should also say that this now happens on every way out of processing. The null-context comment in `showKickoutActivity` should say the caller resolves the callback. The comment above the steps should describe the failure handling.

A test should make one of the steps or `startActivity` throw for stamp "s0". It should assert that `process` returns normally and that the callback receives that message's data exactly once. It should also assert that a second "s0" message is processed again rather than ignored. A companion case should check that a successful popup start leaves the callback unresolved until the stamp is resolved through `getKickoutCallback`.

@@ -114,12 +114,17 @@
         return message;
     }
 
-    private void showKickoutActivity() {
-        // No activity can start without a context, so the pending callback is resolved at once.
+    /**
+     * Starts the kickout alert.
+     *
+     * @return true if the alert was started and will resolve the stamp, false if the caller has to.
+     */
+    private boolean showKickoutActivity() {
+        // No activity can start without a context, so the caller resolves the pending callback at
+        // once.
         if (context == null) {
             Logger.e("KickoutEventHandler", "Application Context saved at Gamebase is null. Showing Kickout activity is halt.");
-            invokeCallback(stamp);
-            return;
+            return false;
         }
 
         String title;
@@ -147,6 +152,7 @@
         intent.putExtra("stamp", stamp);
 
         context.startActivity(intent);
+        return true;
     }
 
     private void disconnectNetwork() {
@@ -194,7 +200,8 @@
             }
 
             // The stamp is recorded before any side effect, so repeats are ignored until
-            // invokeCallback removes it.
+            // invokeCallback removes it, which happens on every way out of processing, failures
+            // included.
             stamp = nowStamp;
             pendingData.put(nowStamp, serverPushData);
             pendingCallbacks.put(nowStamp, callback);
@@ -207,18 +214,27 @@
         }
 
         // Heartbeat is stopped first, then logout, then disconnect. Each step runs only if its own
-        // flag is set in the push data.
-        stopHeartbeat();
-        logoutIfNeeded();
-        disconnectNetwork();
-        // With the popup disabled, processing ends here and the callback is resolved at once.
-        // Otherwise resolution waits for the alert.
-        if (!isPopupEnabled()) {
-            Logger.d("KickoutEventHandler", "You set the enableKickoutPopup to false. Therefore, The Kickout Popup would be not shown.");
+        // flag is set in the push data. A failure in any step, or in starting the alert, must not
+        // leave the stamp pending: it is logged and the callback is resolved below as if no popup
+        // had been requested.
+        boolean waitForAlert = false;
+        try {
+            stopHeartbeat();
+            logoutIfNeeded();
+            disconnectNetwork();
+            // With the popup disabled, processing ends here and the callback is resolved at once.
+            // Otherwise resolution waits for the alert.
+            if (!isPopupEnabled()) {
+                Logger.d("KickoutEventHandler", "You set the enableKickoutPopup to false. Therefore, The Kickout Popup would be not shown.");
+            } else {
+                waitForAlert = showKickoutActivity();
+            }
+        } catch (RuntimeException e) {
+            Logger.e("KickoutEventHandler", "Kickout processing failed and is resolved at once: " + e);
+        }
+
+        if (!waitForAlert) {
             invokeCallback(stamp);
-            return;
-        }
-
-        showKickoutActivity();
+        }
     }
 }
